The screen crashes when it is started without extras or without the "isim" code. When a code that needs an address (1, 2, 3, 6, 7, 8) arrives with a missing or blank "url", the fourth tab gets nothing to load. Both cases should fall back to the Diger list.

Right now `onCreate` calls `extras.getString` on whatever `getIntent().getExtras()` returns. It then calls `webISIM.equals(...)` several times. If the intent carries no bundle, or the bundle has no "isim", the screen fails with a null pointer before any tab exists. The header comment simply tells callers they must always supply it. The address has a quieter gap. For codes 1, 2, 3, 6, 7 and 8, `webURL` is put into the Webview intent unchecked, so a missing or blank "url" probably leaves the fourth tab empty instead of showing anything useful.

A missing or null "isim" should behave like an unknown code. The existing branches already define what an unknown code does: the fourth tab holds the Diger list and the screen stays on the first tab. So I default `webISIM` to an empty string and `webURL` to null when the extras are missing. That keeps every later `equals` check as it is, and I don't need a separate early-exit path. For the address, the Webview variant of the fourth tab is chosen only when the address is non-null and not blank after trimming. Otherwise the tab keeps the Diger intent it already has. I considered finishing the activity on bad input, but a usable screen is better than a vanished one.

The tab-selection block stays as it is. Code "2" with a blank address still opens the fourth tab, which now shows the Diger list. That matches what code 9 already does. `reload` passes "9" with an empty "url", and that goes through the Diger path exactly as before. The callers that start Tab probably pass both extras, so they see no difference. The header comment and the comment above the fourth-tab condition need updating to describe the fallback.

Two examples. First, an intent with no extras: today it throws at `extras.getString("url")`; afterwards it opens on the first tab with the Diger list in the fourth tab. Second, isim "2" with url "  ": today the fourth tab is a Webview given "  "; afterwards it is the Diger list, and the screen still opens on the fourth tab. Tests should cover these two cases plus a normal code 1 with a real address, which must still load that address.

@@ -1,8 +1,9 @@
 /*
  * Four-tab screen: three tabs load fixed site sections with the coordinates from the "enlem"
  * preferences, and the fourth shows either the Diger list or the address passed in the "url"
- * extra. The "isim" extra decides both what the fourth tab holds and which tab opens first, so
- * callers must always supply it. The first click on the fourth tab's indicator restarts the screen
+ * extra. The "isim" extra decides both what the fourth tab holds and which tab opens first; when
+ * the extras or "isim" are missing, the screen opens on the first tab and the fourth tab shows the
+ * Diger list. The first click on the fourth tab's indicator restarts the screen
  * through reload.
  */
 package com.selleto;
@@ -47,8 +48,15 @@
 
 		Bundle extras = getIntent().getExtras();
 
-		String webURL = extras.getString("url");
-		String webISIM = extras.getString("isim");
+		// A missing bundle or "isim" counts as an unknown code: first tab, Diger list.
+		String webURL = null;
+		String webISIM = "";
+		if (extras != null) {
+			webURL = extras.getString("url");
+			if (extras.getString("isim") != null) {
+				webISIM = extras.getString("isim");
+			}
+		}
 		
 		SharedPreferences prefs = getSharedPreferences("enlem",
 				Activity.MODE_PRIVATE);
@@ -79,10 +87,11 @@
 
 		intentDiger = new Intent().setClass(this, Diger.class);
 		// For codes 1, 2, 3, 6, 7 and 8 the fourth tab loads the passed address; for 4, 5, 9 or
-		// any other code it shows the Diger list.
-		if (webISIM.equals("1") || webISIM.equals("2") || webISIM.equals("3")
+		// any other code, or when no usable address was passed, it shows the Diger list.
+		boolean adresVar = webURL != null && webURL.trim().length() > 0;
+		if (adresVar && (webISIM.equals("1") || webISIM.equals("2") || webISIM.equals("3")
 				|| webISIM.equals("6") || webISIM.equals("7")
-				|| webISIM.equals("8")) {
+				|| webISIM.equals("8"))) {
 			intentDiger = new Intent().setClass(this, Webview.class);
 			intentDiger.putExtra("url", webURL);
 		}
